The entry screen loses whatever the app was asked to open. If it is started with an action, data or extras, the main screen still opens as if the app icon had been tapped, for returning users and after the first-run flow alike. Please make the request reach MainActivity in both cases. A request that arrives during the first-run flow should count too, the newest one winning, and it should survive the screen being recreated. A plain icon launch must open the main screen exactly as today, and reopening from Recents must not repeat an old request for a returning user.

There are two ways out of this screen, and both build the MainActivity intent from nothing. The returning-user branch in onCreate makes a fresh Intent with only the component and then sets FLAG_ACTIVITY_NEW_TASK. The first-run exit in onEvent stores isFirstUse as false and makes another bare Intent. Neither of them looks at getIntent(), so the action, data and extras that started the screen are gone as soon as finish() runs. Since this is the entry screen, anything that wants to open the app at a particular spot has probably come through here.

Take a returning user and a launch carrying the string extra "word" with the value "hello". Under the present lines MainActivity receives an intent whose getExtras() is null, so getStringExtra("word") gives null. Under the new lines the same launch gives MainActivity "hello", still with FLAG_ACTIVITY_NEW_TASK as its only flag, because setFlags is called after the intent is built. On a fresh install the same extra arrives once onEvent opens the main screen.

The opposite case matters just as much. An icon tap brings ACTION_MAIN and a launcher category, with no data and normally no extras. Today MainActivity sees a null action and null extras, and that has to remain so, since code there may branch on either. I therefore treat ACTION_MAIN as no request at all, and I do not pass it on even when extras accompany it. Categories are not copied either. The tests that start Launcher through Robolectric with no intent of their own fall into this same plain case.

The simplest alternative would be to copy the whole incoming intent and swap its component. I reject it because it drags along flags, categories and ACTION_MAIN, which alters every ordinary start. Adding the copying separately to each exit would also work, but the two exits would then have to be kept in step by hand. One private method that builds the MainActivity intent from a request, used by both exits, keeps the rule in one place while each caller keeps its own flags and its own finish().

Recents needs separate care. When a task is brought back after its activities are gone, Android starts the root activity again with the intent of the original launch and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a returning user that would carry out yesterday's request a second time. So in that branch I pass no request when the flag is set. In onEvent I deliberately do not check it: if the first-run flow was interrupted and resumed from Recents, the request has never been delivered, and dropping it there would be the very fault I am fixing.

The first-run flow also lasts as long as the user takes, so another launch may reach the same instance through onNewIntent, depending on launch mode and flags. The activity keeps returning the old intent from getIntent() unless setIntent is called, so I override onNewIntent to do that. It replaces the pending request only when the new intent really asks for something. Otherwise a user who leaves halfway and taps the icon would wipe out the request that brought them here. When two real requests arrive, the later one wins, as the more recent wish.

That replacement creates a gap of its own. If the process is killed while the first-run flow is in the background, the system recreates the activity with the intent it was first started with, not with the one given to setIntent. I save the current request in onSaveInstanceState and restore it in onCreate, right after the content view is set and before the choice between the two flows. The restored intent gets this activity's class loader, so that extras holding the app's own Parcelable classes can still be read when they are copied.

Deciding what counts as a request deserves precision. An action other than ACTION_MAIN counts, as do data, a type, and a non-empty extras bundle. An empty bundle does not, as it tells MainActivity nothing. Data and type go across together through setDataAndType, because setData and setType each clear the other. Flags stay behind, so any temporary URI permission on the launching intent is not passed along; sharing files through this screen would need its own decision.

On the receiving side, I have to check whether MainActivity reads its intent already and under which extra names. This work only guarantees that the request arrives. I also want to check that the base class does nothing in onNewIntent that conflicts with replacing the intent afterwards. I declare both overrides public, like onCreate here, which stays legal whichever visibility the base class uses.

A test should pin the next started activity for a returning user with the extra "word", and again with the history flag added, where the extra must be absent. For the first run, it should post a String on the bus and expect the extra, then repeat that with a second request through onNewIntent, with an empty icon launch in between, and with the activity recreated from saved state. A plain start should assert a null action and null extras on both exits.

@@ -2,7 +2,8 @@
  * Entry screen that chooses between the first-run flow and the main screen. On first use it shows
  * the launcher fragment and fills in default language settings, then waits for a String event on
  * the default EventBus to mark first use as done and open MainActivity. Otherwise it goes straight
- * to MainActivity. It registers with the bus in onCreate and unregisters in onDestroy.
+ * to MainActivity. Either way the action, data and extras this screen was launched with are handed
+ * on to MainActivity. It registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.rallavo.emim.activity;
 
@@ -23,12 +24,22 @@
 import de.greenrobot.event.EventBus;
 
 public class Launcher extends BaseActivity {
+    private static final String STATE_REQUEST = "launchRequest";
+
     public static Launcher instance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
+        if (savedInstanceState != null) {
+            // A request taken over in onNewIntent is not in the intent the system restarts us with.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                request.setExtrasClassLoader(getClassLoader());
+                setIntent(request);
+            }
+        }
 
         initState();
         // isFirstUse defaults to true, so a fresh install takes this branch until onEvent stores
@@ -42,7 +53,9 @@
                 CommonUtil.saveSession(CAppliction.get(), "language_o", "cam");
             }
         } else {
-            Intent intentMain = new Intent(getBaseContext(), MainActivity.class);
+            // Reopening from Recents delivers the old launch intent again; do not repeat it.
+            boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            Intent intentMain = createMainIntent(fromHistory ? null : getIntent());
             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentMain);
             finish();
@@ -72,10 +85,58 @@
     public void onEvent(String launcher) {
         if (CommonUtil.getSession(this).getBoolean("isFirstUse", true)) {
             CommonUtil.saveSession(this, "isFirstUse", false);
-            Intent intentMain = new Intent(this, MainActivity.class);
+            Intent intentMain = createMainIntent(getIntent());
             startActivity(intentMain);
             finish();
         }
+    }
+
+    /**
+     * A launch that arrives during the first-run flow replaces the pending request, unless it asks
+     * for nothing, like a tap on the app icon.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasRequest(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequest(getIntent())) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for MainActivity and copies the request into it. Flags and categories are
+     * left out, and so is ACTION_MAIN, so a plain launch opens MainActivity with a bare intent.
+     */
+    private Intent createMainIntent(Intent request) {
+        Intent intentMain = new Intent(this, MainActivity.class);
+        if (hasRequest(request)) {
+            if (!Intent.ACTION_MAIN.equals(request.getAction())) {
+                intentMain.setAction(request.getAction());
+            }
+            intentMain.setDataAndType(request.getData(), request.getType());
+            intentMain.putExtras(request);
+        }
+        return intentMain;
+    }
+
+    private boolean hasRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        return (action != null && !Intent.ACTION_MAIN.equals(action))
+                || intent.getData() != null
+                || intent.getType() != null
+                || (extras != null && !extras.isEmpty());
     }
 
     @Override
